On the guide screen the dots under the pager are radio buttons, so a user can tap one and it becomes checked, but the pager does not move. After such a tap the highlighted dot points at one page while another is still shown, and the skip and enter buttons keep following the shown page. Tapping a dot should take the user to that page, with the dot, the page and the skip/enter buttons all agreeing again. Swiping and the skip, enter and Back behaviour should stay as they are.

Today the indicator row is a RadioGroup filled in generateGuides, one radio button per page and in page order. The link between pager and dots runs one way only. onPageSelected looks up the GuidePage for the new position and calls checkIndicatorOf, which calls indicatorGroup.check with that page's button id. Nothing listens to the group, so a tap that checks a different button changes only the group's state. The ViewPager keeps its current item, and onPageSelected is never called.

That gives a visibly inconsistent screen. Take three pages with page 0 showing. If the user taps the third dot, the group checks that button, so the third dot is highlighted. The pager stays on page 0, the skip button stays visible and the enter button stays GONE. The highlight now says "last page" while the content and buttons say "first page". It only comes right when the user swipes, because onPageSelected then checks the button for the real page.

The wanted behaviour is the reverse link: when the checked indicator changes, the pager moves to the matching page. From then on the normal onPageSelected path handles the dot and the button visibility, so the skip/enter switch on the last page comes for free. Tapping the third dot in the example would call setCurrentItem(2, true). The pager then reports page 2 as selected, and onPageSelected shows the enter button and makes skip INVISIBLE, the same as reaching that page by swiping.

I have two places to hook in. One is a click listener on each radio button. The other is an OnCheckedChangeListener on the group. onClick is already the activity's single handler for both the skip and enter buttons. Its comment says the tapped view is not checked, and it always opens FlashBuyLauncher and finishes. Routing dot clicks through it would mean it has to start telling views apart, which changes a method whose simplicity is deliberate. The group listener fits better. The activity already implements the pager and click listener interfaces itself, so it can also implement RadioGroup.OnCheckedChangeListener and get an onCheckedChanged(RadioGroup, int) callback. That also covers any way the check can change, not only a tap.

To react in that callback, the activity needs the pager. In onCreate it is a local variable, so I turn it into a field and assign it in place of the local declaration. The rest of onCreate uses viewPager by the same name, so addOnPageChangeListener, setAdapter and the generateGuides call read the field without further change. I register the group listener right after GuideAdapter.setItems, when the buttons are in the group and the adapter holds the pages. Registering before the manual onPageSelected(0) is harmless, because of the guard described below.

The callback gets a checked id, not a position, so I need to map one to the other. checkIndicatorOf already identifies a page's button by radioButton.getId(), so the reverse mapping uses the same notion. I add a private ownsIndicator(int) to GuidePage that compares its button id. GuideAdapter gets a static positionOfIndicator(adapter, id), in the same static-helper style as getItemOf and isLastPage. It scans the items in order and returns the first index whose page owns the id, or -1. Keeping the search inside the adapter means the activity never touches the items list directly, which matches how onPageSelected goes through getItemOf.

Loops are the main edge case. Checking a button from onPageSelected now fires onCheckedChanged, which could call setCurrentItem, which could call onPageSelected again. I break this by doing nothing when the mapped position equals viewPager.getCurrentItem(). On a swipe the pager most likely already reports the new page as current when it dispatches onPageSelected, so the check caused by the swipe maps to the current item and is ignored. The manual onPageSelected(0) in onCreate behaves the same way: the pager's item is 0 and the button maps to 0. RadioGroup.check with the already checked id does not notify listeners, which also stops the second round after a tap.

The other edge case is an id that maps to no page. RadioGroup reports -1 when its selection is cleared, so positionOfIndicator returns -1 for View.NO_ID right away, and the callback returns when the position is negative. The same applies if some other child were ever put in the group: with no owning page there is nothing to scroll to. If the adapter is empty, as when the three resource arrays yield zero pages, there are no buttons to tap and the scan returns -1 anyway.

Duplicate ids would make the first matching page win. checkIndicatorOf already depends on each button having its own id, though, since check by id cannot tell two buttons apart. So the new mapping adds no assumption the screen did not already make.

I use setCurrentItem(position, true) so a dot tap animates like a swipe instead of cutting. Jumping from the first page to the last passes over the middle page, which is acceptable on a short guide. It needs no special handling, because destroyItem does nothing and instantiateItem already copes with a page view that is still attached.

Nothing changes for callers outside the class. start keeps its signature. GuideActivity gains one more interface, which is a compatible widening. getItemOf, setItems and isLastPage behave as before, and the new adapter helper is additive. onClick, onKeyDown and the skip-button margin logic are untouched. The new methods follow the file's precedent for small helpers like getItemOf and isViewFromObject, which have no PatchProxy guard, so I do not invent patch signatures for them.

Besides the code, two comments need an update. The header comment describes the pager and buttons but not dot taps, so it gains a sentence saying a tapped indicator moves the pager to its page. The indicatorGroup field comment should say its checked state now drives the pager as well as following it. The new viewPager field gets a short comment about why it is held.

A test should pin down the round trip on a three-page setup. Checking the third button's id should move the pager to item 2, show the enter button and make skip INVISIBLE. Checking the first button again should return to item 0 with skip VISIBLE and enter GONE. It should also pin down that a swipe from 0 to 1 ends on item 1 with the second button checked and no extra setCurrentItem, that positionOfIndicator gives -1 for View.NO_ID and for an unknown id, and that it gives the matching index for each page's button.

@@ -4,7 +4,8 @@
  * generateGuides and createGuide, hands them to GuideAdapter, and selects page 0 by hand. Each
  * page change updates the checked indicator and swaps the skip button for the enter button on the
  * last page. Both buttons open FlashBuyLauncher and finish the screen, while Back marks the app as
- * exiting. Every method first asks PatchProxy whether a patch is installed, and if so dispatches
+ * exiting. Tapping an indicator moves the pager to that indicator's page, which then updates the
+ * buttons the same way a swipe does. Every method first asks PatchProxy whether a patch is installed, and if so dispatches
  * the call there and skips its own body.
  */
 package com.sankuai.meituan.takeoutnew.ui.page.boot;
@@ -42,7 +43,8 @@
 /**
  * 启动页引导页
  */
-public class GuideActivity extends WmBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GuideActivity extends WmBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
     /**
      * Shared patch hook read by every guarded method of the activity; while no patch claims a
      * call, the normal body runs.
@@ -64,7 +66,12 @@
      */
     private GuideAdapter adapter;
     /**
-     * Holds one radio button per page, added in generateGuides in page order.
+     * Kept so that onCheckedChanged can move to the page of a tapped indicator.
+     */
+    private ViewPager viewPager;
+    /**
+     * Holds one radio button per page, added in generateGuides in page order. Its checked button
+     * follows the pager, and checking a button moves the pager to that page.
      */
     private RadioGroup indicatorGroup;
 
@@ -94,7 +101,7 @@
         setImmersiveMode(true, true);
         setContentView(R.layout.takeout_activity_guide);
         SpUtils.putBoolean(this, "guide_page_show", false);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         indicatorGroup = (RadioGroup) findViewById(R.id.rg_guide_indicator);
         goToMainButton = findViewById(R.id.go_to_main);
         goToMainButton.setOnClickListener(this);
@@ -109,6 +116,9 @@
         // so the pager picks them up. The direct onPageSelected(0) that follows sets the first
         // indicator and button state without waiting for a swipe.
         GuideAdapter.setItems(adapter, generateGuides(viewPager, indicatorGroup));
+        // Registered once the indicators exist; checks made by onPageSelected land on the current
+        // page and are ignored by onCheckedChanged.
+        indicatorGroup.setOnCheckedChangeListener(this);
         //设置默认选中的页面
         onPageSelected(0);
     }
@@ -248,6 +258,19 @@
     }
 
     /**
+     * Moves the pager to the page whose indicator was checked, so tapping a dot jumps to that page.
+     * Ids that belong to no page, and the page already shown, leave the pager where it is.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = GuideAdapter.positionOfIndicator(adapter, checkedId);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Pager adapter over a fixed list of prebuilt GuidePage objects; each page's view is created
      * once and reused rather than inflated per position.
      */
@@ -271,6 +294,22 @@
 
         public static GuidePage getItemOf(GuideAdapter adapter, int position) {
             return adapter.getItem(position);
+        }
+
+        /**
+         * Returns the position of the page whose indicator has the given id, or -1 when no page
+         * owns it, including the View.NO_ID a cleared group reports.
+         */
+        public static int positionOfIndicator(GuideAdapter adapter, int indicatorId) {
+            if (indicatorId == View.NO_ID) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).ownsIndicator(indicatorId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -439,6 +478,14 @@
             }
         }
 
+        /**
+         * Tells whether the given id is this page's indicator, matching by the same id that
+         * checkIndicatorOf passes to the group.
+         */
+        private boolean ownsIndicator(int indicatorId) {
+            return radioButton.getId() == indicatorId;
+        }
+
     }
 
 
